An offer that is only partly filled in is lost as soon as the factory user leaves the offer screen. Coming back to the same enquiry shows a blank form with the default sampling charge type, so the price, sample fee, delivery cycle and introduction must all be typed again. Unfinished offers should be kept on the device for 30 days, separately for each enquiry, and filled in again with a short notice when that enquiry's offer screen opens. Picked images need not be kept. A successfully submitted offer must leave nothing behind.

The form lives only in its views and in a few fields. `mTypeId` starts at "1" whenever the activity is created, and `initView` ends after attaching the text watcher, without putting anything back into the form. The introduction alone may run to 400 characters, so a user who steps back to check the enquiry can lose a fair amount of typing.

Take enquiry "e1" with price "12.34", charge type "2", sample fee "50", delivery cycle "15" and a 20-character introduction. Today, leaving and reopening the screen builds a new activity: `mTypeId` is "1" again and nothing fills the fields. With the draft in place, `onPause` writes these five values and the type's title under the key "e1". The next `initView` puts them back, shows the fee row because the type is "2", and the watcher sets the counter to 20.

I save in `onPause`, because every ordinary way off the screen passes through it: back, the home button, an incoming call or the image picker. Writing on every keystroke would need a watcher on each field and would gain little. Asking "keep this draft?" on the way out would miss the cases where the system takes the screen away without a back press.

Saved instance state is the other obvious candidate, but it covers only recreation by the system. A user who presses back and returns later gets a fresh activity without that state. `SharedPreferences` with one JSON string per enquiry id covers both cases. The data is six short strings, a flag and a timestamp, so a database would be out of proportion.

The charge type needs more than its id. `mTvPriceType` displays a title that arrives with the dialog options, and the screen has no local table from id to title. I therefore store the title beside the id. For an empty draft I fall back to the title that the layout showed at start, which `initView` records before anything changes it.

Choosing a type in the dialog sets the title, sets `mTypeId` and switches the fee row: "1" and "3" hide it, "2" shows it, and any other value leaves it alone. Restoring a draft has to do exactly the same, so I move this into `selectType` and call it from both places. If restoring set only `mTypeId`, a draft of type "2" would come back with the fee row hidden. The dialog path keeps its present behaviour, including the `dismiss` call afterwards.

A successful post is the case that is easiest to get wrong. The success branch ends in `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted offer straight back as a draft. Removing the entry in the success branch is therefore not enough. `mOfferPosted` is set there as well, and `saveDraft` returns at once when it is true. If the post fails or the server answers false, the flag stays false and the draft survives, which is what the user needs for another attempt.

The response may also arrive after the user has already left the screen. In that order `onPause` stores the draft first and the success branch removes it afterwards, so the result is still clean.

`onNewIntent` needs care, because it can change `mEnquiryId` while the form is full. At present it only calls `initIntent`, so text typed for one enquiry stays in the form under the next id. With drafts, the next `onPause` would then overwrite the second enquiry's draft with the first one's text. When the id really differs, I store the form under the old id, take over the new id, blank the form and the picked images, and restore whatever belongs to the new enquiry. An intent without an id, or with the same id, changes nothing, as today.

This is a visible change for anyone who relaunches a live instance with another enquiry. The enquiry detail screen opens the offer through `getEnquiryId` and a plain `startActivity`, so this probably happens rarely. A form opened without any id has no key to be stored under, so its text is dropped if an id arrives later. Clearing the images passes an empty list to `addImageList`. That view should then show only its add button, but this still has to be checked on a device.

Images stay out of the draft. The picker works with `MediaEntity` objects, and the files behind them may be moved or deleted within the 30 days. A restored path that fails at upload would be worse than an empty grid. The draft remembers only whether images had been picked, and in that case the notice asks the user to check them. I chose "check" rather than "add again" because, if the system recreates the screen while the picker is open, the picker result may still arrive and fill the grid.

An untouched form must not produce a draft, or every visit would end in a notice about nothing. `isBlank` is true when the type is the default and all four texts are empty, and `saveDraft` then removes any stored entry. This also gives the user a way to discard a draft, by clearing the fields. A form with only images counts as blank, since nothing in it could be restored.

Drafts for enquiries that are never reopened would pile up, so `restoreDraft` first drops old entries. The limit is 30 days, or 2,592,000,000 milliseconds, compared with a strict greater-than: a draft exactly 30 days old is kept and one of 31 days is gone. An entry that cannot be parsed as JSON is removed in the same pass, so a damaged value cannot block the screen. One limitation remains: the key is the enquiry id alone. If two factory accounts share a phone and can open the same enquiry, they would share a draft, and whether that can occur should be confirmed.

Tests should build the activity for "e1", fill the form, pause it and build a second instance. They should check every field, the fee row and the counter, with a price that has two decimals, because restored text passes through the same input filters as typed text. Further cases should cover "e2" staying blank while "e1" has a draft, a successful post followed by `onPause` leaving no entry, a cleared form removing its entry, both sides of the 30-day limit, and a new intent that switches from "e1" to "e2" and back.

@@ -6,6 +6,10 @@
  * StoreApi. The chosen images are kept in mSelectList, which AddImageGridView deletions and
  * MediaPicker results both replace. The sampling type options are fetched from the server each
  * time the type view is tapped. A successful post sends an EventBus message and closes the screen.
+ *
+ * An unfinished offer is kept as a draft on the device, one per enquiry id. It is written in
+ * onPause, filled in again when the same enquiry is opened, and removed once the offer has been
+ * posted. Picked images are not part of the draft.
  */
 package com.sydato.module.factory.inquiry.ui
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,6 +52,8 @@
 import com.zenvenor.mediapick.MediaPicker
 import com.zenvenor.mediapick.entity.MediaEntity
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 class OfferImmediatelyActivity : PPBaseActivity() {
 	@BindView(R.id.et_price)
@@ -58,7 +65,7 @@
 	 * Sampling charge type from the dialog, defaulting to "1" so the sample fee row starts hidden;
 	 * "2" is the only value that shows the fee field and makes isCheckData require it.
 	 */
-	var mTypeId = "1"
+	var mTypeId = DEFAULT_TYPE_ID
 
 	@BindView(R.id.et_templatePrice)
 	lateinit var mEtTemplatePrice: EditText
@@ -93,6 +100,17 @@
 	 * validation.
 	 */
 	var mEnquiryId = ""
+
+	private val mDraftStore by lazy { OfferDraftStore(this) }
+	/**
+	 * Text of the type view before any choice, shown again when the form is blanked.
+	 */
+	private var mInitialTypeTitle = ""
+	/**
+	 * Set once the server has accepted the offer, so that the onPause following finish() does not
+	 * store the posted offer as a draft again.
+	 */
+	private var mOfferPosted = false
 
 	lateinit var mData: UpImmediatelyBean
 	/**
@@ -114,6 +132,7 @@
 			InputUtil.SetPattenFilter("[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef\\n]*")
 		)
 		mData = UpImmediatelyBean()
+		mInitialTypeTitle = mTvPriceType.text.toString()
 		mAddImageView.setImageNumVisible(8)
 		mAddImageView.setOnAddImageClicklister(object : AddImageGridView.OnAddImageClicklister {
 			override fun addImageList() {
@@ -179,11 +198,30 @@
 				}
 			}
 		})
+
+		// Runs last, so the restored introduction also updates the character count.
+		restoreDraft()
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		val enquiryId = intent?.getStringExtra(ENQUIRY_ID)
+		if (enquiryId == null || enquiryId == mEnquiryId) {
+			return
+		}
+		// The form still belongs to the previous enquiry, so it is stored under the old id before
+		// the new id is taken over.
+		saveDraft()
 		initIntent(intent)
+		fillForm(OfferDraft())
+		mSelectList.clear()
+		mAddImageView.addImageList(mSelectList)
+		restoreDraft()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
 	}
 
 	private fun initIntent(intent: Intent?) {
@@ -343,20 +381,77 @@
 		}
 		mDialog.setOnTitleClickListener(object : UselectBaseTextDialog.OnTitleClickListener {
 			override fun onClick(id: String, title: String, type: String) {
-				mTvPriceType.text = title
-				mTypeId = type
-				// Types "1" and "3" hide the fee row, "2" shows it, and any other value leaves its
-				// visibility as it was.
-				when (mTypeId) {
-					"1" -> mLlTemplatePrice.visibility = View.GONE
-					"2" -> mLlTemplatePrice.visibility = View.VISIBLE
-					"3" -> mLlTemplatePrice.visibility = View.GONE
-					else -> {
-					}
-				}
+				selectType(title, type)
 				mDialog.dismiss()
 			}
 		})
+	}
+
+	/**
+	 * Shows a sampling charge type as chosen, both for a tap in the dialog and for a restored draft.
+	 */
+	private fun selectType(title: String, type: String) {
+		mTvPriceType.text = title
+		mTypeId = type
+		// Types "1" and "3" hide the fee row, "2" shows it, and any other value leaves its
+		// visibility as it was.
+		when (mTypeId) {
+			"1" -> mLlTemplatePrice.visibility = View.GONE
+			"2" -> mLlTemplatePrice.visibility = View.VISIBLE
+			"3" -> mLlTemplatePrice.visibility = View.GONE
+			else -> {
+			}
+		}
+	}
+
+	private fun collectDraft(): OfferDraft {
+		return OfferDraft(
+			price = mEtPrice.text.toString(),
+			typeId = mTypeId,
+			typeTitle = mTvPriceType.text.toString(),
+			templatePrice = mEtTemplatePrice.text.toString(),
+			deliveryCycle = mEtDeliveryCycle.text.toString(),
+			introduce = mEtIntroduce.text.toString(),
+			hasImages = mSelectList.isNotEmpty(),
+			savedAt = System.currentTimeMillis()
+		)
+	}
+
+	private fun fillForm(draft: OfferDraft) {
+		val typeTitle = if (draft.typeTitle.isEmpty()) mInitialTypeTitle else draft.typeTitle
+		selectType(typeTitle, draft.typeId)
+		mEtPrice.setText(draft.price)
+		mEtTemplatePrice.setText(draft.templatePrice)
+		mEtDeliveryCycle.setText(draft.deliveryCycle)
+		mEtIntroduce.setText(draft.introduce)
+	}
+
+	private fun saveDraft() {
+		// Without an enquiry id there is no key to find the draft by later.
+		if (mOfferPosted || TextUtils.isEmpty(mEnquiryId)) {
+			return
+		}
+		val draft = collectDraft()
+		if (draft.isBlank()) {
+			// Clearing every field is how the user discards a draft.
+			mDraftStore.remove(mEnquiryId)
+		} else {
+			mDraftStore.save(mEnquiryId, draft)
+		}
+	}
+
+	private fun restoreDraft() {
+		if (TextUtils.isEmpty(mEnquiryId)) {
+			return
+		}
+		mDraftStore.removeExpired(System.currentTimeMillis())
+		val draft = mDraftStore.load(mEnquiryId) ?: return
+		fillForm(draft)
+		if (draft.hasImages) {
+			PPToast.show("已恢复未提交的报价，请检查图片")
+		} else {
+			PPToast.show("已恢复未提交的报价")
+		}
 	}
 
 	private fun upFactoryPostOffer() {
@@ -373,6 +468,8 @@
 					if (data.result) {
 						EventBus.getDefault()
 							.post(FactoryInquiryMessage(FactoryInquiryMessage.OFFER_POST_OFFER_SUCCESS, true))
+						mOfferPosted = true
+						mDraftStore.remove(mEnquiryId)
 						PPToast.show("提交数据成功")
 						finish()
 					}
@@ -382,6 +479,16 @@
 	}
 
 	companion object {
+		private const val DEFAULT_TYPE_ID = "1"
+		/**
+		 * Name of the preferences file that holds one JSON draft per enquiry id.
+		 */
+		private const val DRAFT_FILE = "factory_offer_draft"
+		/**
+		 * Drafts older than 30 days are dropped.
+		 */
+		private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 		/**
 		 * Request code passed to MediaPicker.forResult and matched in onActivityResult.
 		 */
@@ -397,4 +504,101 @@
 			return intent
 		}
 	}
+
+	/**
+	 * One unfinished offer. The texts are kept exactly as typed, and the default values describe an
+	 * untouched form.
+	 */
+	private class OfferDraft(
+		val price: String = "",
+		val typeId: String = DEFAULT_TYPE_ID,
+		val typeTitle: String = "",
+		val templatePrice: String = "",
+		val deliveryCycle: String = "",
+		val introduce: String = "",
+		val hasImages: Boolean = false,
+		val savedAt: Long = 0L
+	) {
+		/**
+		 * Images alone do not count, because they cannot be restored.
+		 */
+		fun isBlank(): Boolean {
+			return typeId == DEFAULT_TYPE_ID &&
+				price.isEmpty() &&
+				templatePrice.isEmpty() &&
+				deliveryCycle.isEmpty() &&
+				introduce.isEmpty()
+		}
+
+		fun toJson(): String {
+			return JSONObject()
+				.put("price", price)
+				.put("typeId", typeId)
+				.put("typeTitle", typeTitle)
+				.put("templatePrice", templatePrice)
+				.put("deliveryCycle", deliveryCycle)
+				.put("introduce", introduce)
+				.put("hasImages", hasImages)
+				.put("savedAt", savedAt)
+				.toString()
+		}
+
+		companion object {
+			/**
+			 * Returns null when the text is not a JSON object.
+			 */
+			fun fromJson(text: String): OfferDraft? {
+				return try {
+					val json = JSONObject(text)
+					OfferDraft(
+						price = json.optString("price"),
+						typeId = json.optString("typeId", DEFAULT_TYPE_ID),
+						typeTitle = json.optString("typeTitle"),
+						templatePrice = json.optString("templatePrice"),
+						deliveryCycle = json.optString("deliveryCycle"),
+						introduce = json.optString("introduce"),
+						hasImages = json.optBoolean("hasImages"),
+						savedAt = json.optLong("savedAt")
+					)
+				} catch (e: JSONException) {
+					null
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the drafts in their own preferences file, with the enquiry id as the key.
+	 */
+	private class OfferDraftStore(context: Context) {
+		private val mPreferences: SharedPreferences =
+			context.applicationContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+		fun load(enquiryId: String): OfferDraft? {
+			val text = mPreferences.getString(enquiryId, null) ?: return null
+			return OfferDraft.fromJson(text)
+		}
+
+		fun save(enquiryId: String, draft: OfferDraft) {
+			mPreferences.edit().putString(enquiryId, draft.toJson()).apply()
+		}
+
+		fun remove(enquiryId: String) {
+			mPreferences.edit().remove(enquiryId).apply()
+		}
+
+		/**
+		 * Drops drafts past their keeping time, and entries that cannot be read.
+		 */
+		fun removeExpired(now: Long) {
+			val editor = mPreferences.edit()
+			for ((enquiryId, value) in mPreferences.all) {
+				val draft = (value as? String)?.let { OfferDraft.fromJson(it) }
+				if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+					editor.remove(enquiryId)
+				}
+			}
+			editor.apply()
+		}
+	}
 }
